Decoding a group hub topic always starts from fixed defaults, so a payload that carries only some keys produces a topic whose other fields are blank, zero or false. That is right for a full topic but useless for a partial update, because the values the client already holds are lost.

Callers should be able to decode such a payload over a topic they already have. Keys in the payload win, including an explicit null for a nullable field, and absent keys keep the existing topic's values. Ordinary decoding and the encoded form must stay as they are.

Today deserialize declares one local per field and gives each a fixed starting value: id, messageCount and followerCount start at 0, isFollowing and isPinned at false, and the strings at null. After endStructure it builds a GroupHubTopic from those locals, and it turns a null title into "" and a null notificationMode into "default". A key that the payload does not carry therefore ends up as its default, and the caller receives a topic that looks complete.

Take a client that holds a topic with id 7, title "Rates", followerCount 12 and notificationMode "muted", and receives a payload with only id 7 and a true pinned flag. The present code returns id 7, title "", followerCount 0, notificationMode "default" and isPinned true. The caller cannot repair this afterwards, because a followerCount of 0 in the result may mean that the payload said 0 or that it said nothing. That information exists only during decoding, so the merge has to happen there.

The starting values of the locals are the natural place for it. If they come from an existing topic, a local that the loop never assigns already holds the right answer. I therefore move the decoding body into a private decodeTopic with a nullable base, and each local starts from the base when there is one and from its present default otherwise. With the same payload and the held topic as base, the result is id 7, title "Rates", followerCount 12, notificationMode "muted" and isPinned true.

The alternative is to leave the locals alone and choose between the decoded value and the base for each field at the end, using seenMask to tell which keys arrived. That needs eleven conditions whose bits must agree with the element indexes, and it gives the same result as seeding. Another option is to build a topic of defaults and always pass it as the base, but that only adds an object to the ordinary path. A nullable base keeps every default next to the local it belongs to, and the two string substitutions can stay in the constructor call.

Callers reach this through a new function, updating, which takes the current topic and returns a DeserializationStrategy with the same descriptor. A strategy fits because it can be handed to any format's decode call exactly like the serializer. The existing deserialize passes a null base, so it starts from the same values as today. As far as I know, the rest of the program uses the serializer object itself, once directly and once wrapped in a list serializer, and both uses keep compiling and behaving as before.

Explicit null needs care. If the held topic has the description "Old text" and the payload sets description to null, the result should have a null description, whereas a payload without that key should keep "Old text". Seeding gives this as long as the loop assigns the decoded null to the local, which it probably does for all four nullable strings. The title and notificationMode locals are nullable only so that "not read" can be represented, and with a base they start non-null, so the substitutions at the end have no effect.

One limit belongs in the documentation. Encoding leaves out values equal to their defaults unless the encoder wants them, so a sender that omits defaults cannot express that a topic is no longer pinned: the false is simply absent, and the merge keeps true. Senders of updates have to write such values explicitly. The id is treated like any other key, so matching a payload to the right topic remains the caller's job. The current topic is only read, and the result is a new GroupHubTopic.

Tests should pin down the partial payload from the example, an empty payload that returns values equal to the base in all eleven fields, and an explicit null set against an absent key for description. They should also check that an explicit 0 or false replaces a non-default value in the base. Finally, an empty payload through the plain serializer must still give title "" and notificationMode "default", which guards the ordinary path.

@@ -5,10 +5,12 @@
  * matching the model's constructor order. Decoding fills locals in whatever order the input gives
  * keys, then substitutes defaults for an absent title and notification mode. Encoding leaves out
  * any value equal to the default decoding would restore, unless the encoder wants defaults, so
- * output without those keys reads back unchanged.
+ * output without those keys reads back unchanged. The strategy from updating decodes over an
+ * existing topic instead, so absent keys keep that topic's values.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -65,22 +67,39 @@
     Boolean.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): GroupHubTopic {
+  override fun deserialize(decoder: Decoder): GroupHubTopic = decodeTopic(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial topic over [current]. A key in the input replaces the
+   * value from [current], including an explicit null for a nullable key; an absent key keeps it.
+   * Input encoded without defaults cannot reset a value to its default, because the key is absent.
+   */
+  fun updating(current: GroupHubTopic): DeserializationStrategy<GroupHubTopic> =
+      object : DeserializationStrategy<GroupHubTopic> {
+        override val descriptor: SerialDescriptor = GroupHubTopicSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GroupHubTopic = decodeTopic(decoder, current)
+      }
+
+  /**
+   * Absent keys take their value from [base], or their default when [base] is null.
+   */
+  private fun decodeTopic(decoder: Decoder, base: GroupHubTopic?): GroupHubTopic {
     val serialDecoder = decoder.beginStructure(descriptor)
     var seenMask = 0
-    var id = 0
-    // Stays null only while title has not been read, since the non-null string call never yields
-    // null.
-    var title: String? = null
-    var description: String? = null
-    var topicKind: String? = null
-    var symbol: String? = null
-    var messageCount = 0
-    var lastActivityAt: String? = null
-    var followerCount = 0
-    var isFollowing = false
-    var notificationMode: String? = null
-    var isPinned = false
+    var id = base?.id ?: 0
+    // Stays null only while title has not been read and there is no base, since the non-null string
+    // call never yields null.
+    var title: String? = base?.title
+    var description: String? = base?.description
+    var topicKind: String? = base?.topicKind
+    var symbol: String? = base?.symbol
+    var messageCount = base?.messageCount ?: 0
+    var lastActivityAt: String? = base?.lastActivityAt
+    var followerCount = base?.followerCount ?: 0
+    var isFollowing = base?.isFollowing ?: false
+    var notificationMode: String? = base?.notificationMode
+    var isPinned = base?.isPinned ?: false
     var reading = true
     while (reading) {
       // Returns -1 when the structure is exhausted and otherwise one of the indexes from init, in
@@ -151,7 +170,8 @@
       }
     }
     serialDecoder.endStructure(descriptor)
-    // The arguments follow element order; an absent title or notification mode keeps its default.
+    // The arguments follow element order; without a base, an absent title or notification mode gets
+    // its default here.
     return GroupHubTopic(id, title ?: "", description, topicKind,
         symbol, messageCount, lastActivityAt, followerCount, isFollowing, notificationMode ?: "default",
         isPinned)
